The recommended-goods list lets people tick items one by one, but the adapter offers nothing beyond reporting a single checkbox tap. A screen that wants a "select all" or "clear all" control, a running count of ticked goods, or the list of ticked goods for the next step has to walk the data itself. It also has no reliable moment to refresh such a summary. The adapter should support selecting or clearing every item at once and report the selected goods and their count. Screens that opt in should be told the selection state whenever the list is refreshed.

Today the adapter binds each row's checkbox from the item's isSelect flag and forwards a checkbox tap to OnGoodsClickListener.onItemClick2 with the view and the row position. The header comment states the contract plainly: the listener owns any change to selection. The adapter never writes isSelect itself. That keeps single taps simple, but it leaves every selection question to the screens. Both the fragment and the activity that use this adapter implement onItemClick2 and hand the adapter a list through setGoodsList. Their handlers probably flip isSelect on the tapped item and refresh the list.

What is missing is everything above the single row. There is no way to ask how many goods are ticked, whether all of them are, or which ones they are. There is also no way to tick or untick the whole list in one step. Any screen that shows a "select all" box or a "3 selected" label would have to loop over its own copy of the list. It would also have to remember to recompute after every tap. Because the adapter holds the list the rows are drawn from, it is the natural owner of these answers. This belongs to the adapter's own job of showing a selectable list of recommended goods. It is not a generic helper.

I want four public operations on the adapter. The first returns the selected items. The second returns how many are selected. The third says whether every item is selected. The fourth sets every item selected or unselected. I also want an optional callback that tells a screen the count and the all-selected state. Everything reads and writes the same isSelect field that getView already reads. That way the rows, the helpers and the callback cannot disagree.

The key question is when the callback should fire. One option is to fire it from the checkbox click handler in getView. That handler only exists while listener is non-null. It also runs before the screen's onItemClick2 has changed isSelect, so it would report the old state. A second option is to ask screens to call a separate "selection changed" method after each tap. That is easy to forget. The third option is to override notifyDataSetChanged. Call super first so the rows refresh as before, then report the selection. The existing flow is "change isSelect, then refresh the list", so the report comes after the change and reflects the new state. Screens that adopt the callback need no extra call. I choose the override.

The override only does extra work when a selection listener is set. The field defaults to null, and both current users only call setListener. For them notifyDataSetChanged behaves exactly as today. The checkbox binding, the row click that opens RecommendGoodsDetailActivity, the price text and the ids stay as they are. OnGoodsClickListener and its single method keep their names and signature, so both implementers still compile unchanged.

setAllSelected writes isSelect on every item and then calls notifyDataSetChanged. The rows then redraw with the new check state, since getView sets the checkbox from isSelect on every binding. The selection listener, if any, hears the new totals through the same path as a single tap. I do not call the listener directly from setAllSelected. That would report twice once the override is in place.

getSelectedItems returns a fresh ArrayList in list order, so a caller can keep or change it without touching the adapter's data. That needs an import of java.util.ArrayList next to the existing List import. getSelectedCount counts in the same loop shape without building a list, because the callback runs on every refresh. isAllSelected compares that count with the list size.

Edge cases need explicit decisions. For an empty list, isAllSelected returns false. A "select all" control should not appear ticked when there is nothing to tick, even though "all of zero" is vacuously true. If goodsList is null, the helpers treat it as empty. getSelectedItems returns an empty list, the count is 0, isAllSelected is false, and setAllSelected changes nothing but still refreshes. getCount would already fail on a null list when the list view asks for rows, so this mainly keeps the helpers from being the first thing to fail. Null entries inside the list are skipped when counting and writing. An item that cannot be selected therefore keeps isAllSelected false rather than throwing.

Here is an example. Take three goods where the first and third have isSelect true. Today the adapter can answer nothing about this. A screen would need its own loop to find two selected and not all. With the new code, getSelectedCount returns 2, isAllSelected returns false, and getSelectedItems returns the first and third items in that order. Calling setAllSelected(true) sets all three flags and refreshes. The registered selection listener receives onSelectionChanged(3, true), and the three checkboxes redraw ticked. Calling setAllSelected(false) then gives onSelectionChanged(0, false) and three unticked rows.

For the tap path, suppose a screen has registered the selection listener. Its onItemClick2 unticks item 2 of those three and calls notifyDataSetChanged. Today that only redraws the rows. With the override it also reports onSelectionChanged(2, false), so a "select all" box can untick itself without the screen counting anything.

Comments must stay true. The file header says the listener owns any change to selection. That is now only true of single taps, so I reword it to say the adapter can also select or clear every item and report selection totals. The new field, the override and the new interface each get a short doc comment in the style of the existing ones. The comment on setGoodsList still holds: swapping the list and then refreshing makes both the rows and the totals read the new list.

I considered letting the adapter toggle isSelect itself on a checkbox tap. That would take ownership away from OnGoodsClickListener. It would also change how both current screens behave, since they already manage the flag. Keeping single-tap ownership where it is and adding bulk operations and reporting around it avoids that. I also keep the selection callback as a separate interface instead of adding a method to OnGoodsClickListener. A new abstract method there would break both implementers.

A test should pin down several cases. setAllSelected(true) on a list of three sets every isSelect flag and produces one callback with (3, true). getSelectedItems keeps list order and returns a copy, so clearing it leaves the adapter's count unchanged. isAllSelected is false for an empty list and for a null list. A refresh with no selection listener registered behaves as before and does not throw. A mixed list, such as two of three selected, reports 2 and false through both the getters and the callback.

@@ -2,8 +2,10 @@
  * Binds recommended goods to rows that show a checkbox, a thumbnail, the name and two prices.
  * Tapping a row opens RecommendGoodsDetailActivity with the item passed as a serializable extra.
  * Tapping the checkbox is only reported to OnGoodsClickListener with the row position, so the
- * listener owns any change to selection. Each binding sets the checkbox from the item's isSelect
- * flag.
+ * listener owns any change to selection made by a single tap. Each binding sets the checkbox from
+ * the item's isSelect flag. The adapter can also select or clear every item at once, report the
+ * selected items and their count, and tell an OnSelectionChangedListener the selection state after
+ * each notifyDataSetChanged.
  */
 package com.garlanix.shop.ui.shopmanage;
 
@@ -23,6 +25,7 @@
 import com.garlanix.shop.logic.model.bean.RecommendGoodsItem;
 import com.garlanix.shop.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,11 @@
      * this is non-null.
      */
     public OnGoodsClickListener listener;
+    /**
+     * Optional. Told the selected count and whether every item is selected after each
+     * notifyDataSetChanged, including the one made by setAllSelected.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public RecommendGoodsAdapter(Context context, int layoutId, List<RecommendGoodsItem.DataInfoBean> goodsList) {
         super();
@@ -49,6 +57,10 @@
         this.listener = listener;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
 
     /**
      * Only swaps the reference. getCount and getItem read the new list the next time the list view
@@ -56,6 +68,65 @@
      */
     public void setGoodsList(List<RecommendGoodsItem.DataInfoBean> goodsList) {
         this.goodsList = goodsList;
+    }
+
+    /**
+     * Returns the items whose isSelect flag is set, in list order. The list is a new copy, so
+     * changing it does not change the adapter.
+     */
+    public List<RecommendGoodsItem.DataInfoBean> getSelectedItems() {
+        List<RecommendGoodsItem.DataInfoBean> selected = new ArrayList<RecommendGoodsItem.DataInfoBean>();
+        if (goodsList == null) {
+            return selected;
+        }
+        for (RecommendGoodsItem.DataInfoBean item : goodsList) {
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the items whose isSelect flag is set. A missing list counts as empty.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (goodsList == null) {
+            return count;
+        }
+        for (RecommendGoodsItem.DataInfoBean item : goodsList) {
+            if (item != null && item.isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one item and every item is selected, so an empty list
+     * is never reported as all selected.
+     */
+    public boolean isAllSelected() {
+        if (goodsList == null || goodsList.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == goodsList.size();
+    }
+
+    /**
+     * Sets the isSelect flag of every item and refreshes the rows. The refresh also reports the
+     * new state to the OnSelectionChangedListener, if one is set.
+     */
+    public void setAllSelected(boolean selected) {
+        if (goodsList != null) {
+            for (RecommendGoodsItem.DataInfoBean item : goodsList) {
+                if (item != null) {
+                    item.isSelect = selected;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +143,18 @@
     public long getItemId(int position) {
         // Ids are plain positions, so they do not follow an item when the list changes.
         return position;
+    }
+
+    /**
+     * Refreshes the rows as usual and then reports the selection, so a screen that changes
+     * isSelect in onItemClick2 and refreshes the list keeps its selection summary in step.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -185,4 +268,11 @@
         void onItemClick2(View view, int position);
     }
 
+    /**
+     * Receives the number of selected items and whether every item in the list is selected.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
 }
